The phone number dialog can post malformed numbers. If the input layout has no prefix text, the posted number starts with the literal text "null". Spaces the user types at the start, end or middle of the number are also kept. ExceptionsDialog then stores whatever string arrives, so one number can show up in several spellings, and a number with no prefix gets garbage in front of it. The posted number should have no whitespace at all and should include the prefix only when there is one. Whitespace-only input should still leave the dialog open.

Today `onClick` builds the result in a `StringBuilder`. It first appends `binding.tlPhoneNumber.getPrefixText()` and then appends the entered text. Two things go wrong. The prefix text of a `TextInputLayout` is nullable, and passing a null `CharSequence` to `StringBuilder.append` writes the four characters "null". So a layout with no prefix produces a number like "null9001234567". The second problem is the blank check. It runs on `editText.trim()`, but the untrimmed `editText` is what gets appended. The existing comment admits this: leading, trailing and inner spaces all reach the result.

Take a prefix of "+7" and typed text " 900 123 45 67 ". Under the present lines the posted `PHONE_NUMBER` is "+7 900 123 45 67 ", trailing space included. With no prefix and typed text "9001234567", the posted value is "null9001234567". Neither is a number anyone would want to store. Since ExceptionsDialog reads this value under the "PhoneNumberDialog" request key, it probably stores or compares it as given, so spacing differences probably become different entries.

The fix has two parts. First, the prefix is appended only when `getPrefixText()` is not null. Second, the typed text has every whitespace character dropped before anything else happens. A small private static helper, `stripWhitespace`, walks the `Editable` as a `CharSequence` and copies each character that is neither `<= ' '` nor `Character.isWhitespace`. The blank check then becomes a plain `isEmpty()` on that stripped text.

I keep the `<= ' '` test on purpose. It is exactly the set of characters `String.trim()` removes, so any input the old check called blank is still blank now, and the dialog still stays open for it. `Character.isWhitespace` adds the Unicode space separators that `trim()` never touched.

I considered only trimming the ends. That would fix the trailing-space case but still let "900 123" through with an inner space, and the task is a number with no whitespace anywhere. I also considered normalising the whole string, prefix included. The prefix comes from the layout, not the user, so I leave it exactly as configured and only guard against null. Stripping everything that is not a digit would go further than asked. It would also fight with whatever formatting `PhoneNumberTextWatcher` may apply and could drop a meaningful "+". So I limit the change to whitespace.

With the new lines, prefix "+7" and " 900 123 45 67 " give "+79001234567". No prefix and "9001234567" gives "9001234567". Input of "   " strips to "", so `onClick` returns before posting and before `dismiss()`, the same as today. A null `Editable` still leaves `editText` as "", which also returns early. The request key, the "PHONE_NUMBER" bundle key and the dismiss-only-after-posting order all stay as they are, so the listener side needs no change.

Three comments become false and need mending. The file header says `onClick` reads the input and rejects blank text. It should also say the whitespace is dropped. The class Javadoc says the prefix is followed by the entered text. It should say the prefix is used only when present and the text has its whitespace removed. The comment inside `onClick` that explains untrimmed spaces reaching the result must be rewritten to say the opposite. I also add a line noting that a missing prefix contributes nothing rather than "null".

A test beside ExceptionsDialogTest, which already opens `PhoneNumberDialog` through its host, should pin three cases. Typed text with spaces at the ends and in the middle should post a value with none. A layout without prefix text should post just the digits, with no "null" in front. Whitespace-only input should post nothing and leave the dialog showing.

@@ -2,7 +2,7 @@
  * Collects a phone number in a themed dialog and sends it back to whatever listens under the
  * PhoneNumberDialog key, which ExceptionsDialog does. onCreateView builds the binding, applies the
  * text colour for the theme mode and attaches a PhoneNumberTextWatcher to the input. onClick reads
- * the input, rejects blank text, and posts the result before closing.
+ * the input, drops its whitespace, rejects text left empty, and posts the result before closing.
  */
 package com.example.gsm.ui.exceptions;
 
@@ -36,8 +36,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Dialog for entering a phone number. On confirmation the layout's prefix text followed by
- * the entered text is posted as the "PhoneNumberDialog" fragment result and the dialog closes.
+ * Dialog for entering a phone number. On confirmation the layout's prefix text, if it has one,
+ * followed by the entered text with all whitespace removed is posted as the "PhoneNumberDialog"
+ * fragment result and the dialog closes.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public final class PhoneNumberDialog extends Hilt_PhoneNumberDialog implements View.OnClickListener {
@@ -140,17 +141,22 @@
     public void onClick(View v) {
         StringBuilder stringBuilder = new StringBuilder();
         // The prefix goes first, so a prefix of +7 and typed text of 9001234567 give +79001234567.
-        stringBuilder.append(binding.tlPhoneNumber.getPrefixText());
+        // A layout without prefix text contributes nothing rather than the text "null".
+        CharSequence prefix = binding.tlPhoneNumber.getPrefixText();
+        if (prefix != null) {
+            stringBuilder.append(prefix);
+        }
 
         // A null Editable counts as empty text, and empty text posts nothing.
         String editText = "";
         Editable s = binding.etPhoneNumber.getText();
         if (s != null) {
-            editText = s.toString();
+            editText = stripWhitespace(s);
         }
-        // Blankness is checked on the trimmed text, but the untrimmed text is what gets appended,
-        // so leading, trailing and inner spaces reach the result.
-        if (editText.trim().isEmpty()) {
+        // Whitespace anywhere in the typed text is dropped before the blank check, so text made
+        // only of spaces posts nothing and leading, trailing and inner spaces never reach the
+        // result.
+        if (editText.isEmpty()) {
             return;
         }
         stringBuilder.append(editText);
@@ -164,4 +170,17 @@
         // Closes only after a number was posted; blank input leaves the dialog open.
         dismiss();
     }
+
+    // Copies the typed text without any whitespace, so " 900 123 45 67 " gives "9001234567".
+    // Every character trim() would drop is dropped here too, so text blank before stays blank.
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
